On the phone-and-password login screen, the only way to send the login is the login button. When the user finishes typing the password, the keyboard's action key does nothing useful. A hardware Enter key does nothing useful either. The user has to dismiss the keyboard or reach for the button.

The phone field should offer "next" to move to the password. The password field should offer "done", and pressing it, or Enter, should log in exactly as the button does. That means the same validation toasts, loading view, success handling and error toasts. Input that fails validation should leave the keyboard open.

The screen assigns its two inputs, numberEdit and passwordEdit, in initContent. That method also puts the keyboard up on the phone field straight away through showKeyboard. So the screen is built around typing first. The only thing that starts a login is the click listener on loginButton in setListeners. Nothing there or in initContent connects the keyboard's action key to that flow. After typing the password, the user has to close the keyboard or reach past it to the button. The keyboard already opens by itself, so finishing from the keyboard is the natural next step.

The whole login sequence sits inside the anonymous onClick. It checks validateInput, creates loginRequest lazily, and hides the keyboard. Then it shows the loading view and calls loginRequest.login with a JsonCallback that handles the result. A second trigger cannot reach that code while it lives in a listener. I will move the sequence unchanged into its own method on the activity and call it from both places. The button's onClick shrinks to a single call.

Another option is to have the editor action call loginButton.performClick(). That avoids moving any code, but it routes keyboard input through a fake click. It also ties the keyboard path to whatever the button's listener happens to be. A plain method says what it does and can be called directly. I make it final like validateInput, so both entry points share one body.

The moved block keeps every line of logic and every comment as it is, only indented less. The order stays: validation first, then keyboard hide and loading view, then the request. On code 1 the user is saved when the data is a UserInfo, the events with codes 2 and 24 are posted, and the screen finishes. The server's info is still shown as a toast whenever it is non-empty, and the exception message still appears on a transport error. Nothing the server receives changes, and loginRequest is still created once and reused.

In initContent, before showKeyboard, I set the phone field's IME action to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. For NEXT I rely on the framework's own handling, which moves focus to the next focusable field. Only the password needs a listener. The layout probably gives both fields single-line input types, a phone type and a password type. That still has to be checked, because a multi-line field would take Enter as a newline and show no action key.

The password listener treats two cases as a request to log in. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for its done key, normally with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards, which report IME_NULL along with the key event.

Restricting the Enter case to ACTION_DOWN matters. Once the down event is consumed, the TextView also passes the matching up event to the listener. Without that filter, a single Enter would send two login requests.

The listener returns true in both handled cases, even when validation fails. This is deliberate. For the done action, returning false lets the framework run its default handling, which closes the keyboard. That would undo the existing rule stated in the moved comment: rejected input should leave the user still typing.

Returning true keeps the keyboard up next to the toast from validateInput. When validation passes, the moved method hides the keyboard itself through hideKeyboard(getCurrentFocus()), just as the button does. Any other action id, or an Enter up event, returns false so the framework behaves as before.

Take a phone of 13800000000 and a password of abc123, with the cursor in the password field. Today, pressing the done key runs whatever default the field has, at best just closing the keyboard, and no request is sent. With the change, validateInput passes and the keyboard hides. The loading view appears and login(0, "13800000000", "abc123", ...) goes out. On code 1 the user is saved, events 2 and 24 are posted and the screen finishes, exactly as a button tap would do.

Take the same phone with an empty password. Pressing done shows the toast "登陆密码不能为空". No request is sent and the keyboard stays open on the password field. A phone of 12345 with any password gives "请填写正确的手机号" instead, because validateInput stops at the first failure.

Double submission does not get worse. After a valid submit the keyboard is hidden, so its done key cannot be pressed again while the request is in flight. Whether the button is reachable under the loading view is unchanged. The registration link, the back button and the loading-view setup at the top of setListeners are untouched.

Some comments now describe the button as the only trigger. The class header says the login button sends the fields, so I extend it to the keyboard action. The note on loginRequest says it is created on the first valid "login tap", so I reword it to cover either trigger. The moved comment about hiding the keyboard only after validation stays true for both paths, so it stays word for word.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what the listener implements. No public name changes. LoginActivity still opens this screen the same way, and the test helper that opens the phone login gets the same activity.

A test should pin down several things on the opened screen. With valid text in both fields, sending the done action to passwordEdit should start a login, just as clicking loginButton does. With an empty password, it should show the empty-password toast, send no request and report the event as handled. An Enter key event should trigger exactly one attempt across its down and up phases. The two fields' IME options should read as next and done after initContent.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen: validateInput checks the two fields, and the login button then
- * sends them through UserRequest. On success the returned user is stored through UserManager and
+ * Phone-and-password login screen: validateInput checks the two fields, and the login button (or
+ * the keyboard's done/Enter key on the password field) then sends them through UserRequest. On
+ * success the returned user is stored through UserManager and
  * events with codes 2 and 24 are posted on the event bus. LoginActivity, which listens for code 2,
  * closes as well, and this screen finishes. Views are assigned in initContent, and setListeners
  * depends on them.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
     private Button loginButton;
     EditText numberEdit,passwordEdit;
     /**
-     * Created on the first valid login tap and reused for later attempts.
+     * Created on the first valid login attempt, from the button or the keyboard, and reused for
+     * later attempts.
      */
     UserRequest loginRequest;
 
@@ -53,6 +57,10 @@
         loginButton=(Button) findViewById(R.id.btn_login);
         backView=(ImageView) findViewById(R.id.back);
         registerLink=(TextView) findViewById(R.id.go_to_register);
+        // The phone field offers "next" to reach the password, and the password field offers
+        // "done" so the login can be sent straight from the keyboard.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focuses the phone field with the keyboard up as soon as the layout is set.
         showKeyboard(numberEdit);
     }
@@ -73,6 +81,63 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 校验通过后发起登录，登录按钮和键盘的完成键共用
+     *
+     */
+    final void attemptLogin() {
+        if (validateInput()) {
+            if (loginRequest == null) {
+                loginRequest = new UserRequest();
+            }
+            // The keyboard is hidden and the loading view shown only after validation
+            // passes, so rejected input leaves the user still typing.
+            hideKeyboard(getCurrentFocus());
+            showLoading();
+            loginRequest.login(0,numberEdit.getText().toString(),passwordEdit.getText().toString(), new JsonCallback() {
+                @Override
+                public Object onHandleJSON(int taskCode, JSONObject json) {
+                    // A null body yields null data. On code 1 that skips saving the user,
+                    // but the events are still posted and the screen still finishes.
+                    return json == null ? null : JsonUtils.fromJson(json.toString(),UserInfo.class);
+                }
+                @Override
+                public void onPostExecute(int taskCode, Result result) {
+                    hideLoading();
+                    if(result.getCode()==1){
+                        // The type check guards the cast: only a parsed UserInfo stores
+                        // uid, uhex, nickname and avatar URL through UserManager.
+                        if(result.getData() instanceof UserInfo){
+                            UserInfo userInfo=(UserInfo)result.getData();
+
+                            UserManager.saveUser(userInfo.getUid(),userInfo.getUhex(),userInfo.getNickname(),userInfo.getHeadimgurl());
+                        }
+                        // Code 2 makes LoginActivity finish, so both login screens close
+                        // together; code 24 goes to whatever else subscribes to it.
+                        EventBusUtils.post(EventEntry.getInstance(2, null));
+                        EventBusUtils.post(EventEntry.getInstance(24, null));
+                        finish();
+                    }
+                    // The server's message is shown on success and failure alike whenever
+                    // it is non-empty. On failure it is the only feedback besides the
+                    // loading view closing.
+                    if(!TextUtils.isEmpty(result.getInfo())){
+                        ToastUtil.showToast(NormalLoginActivity.this, result.getInfo());
+                    }
+
+                }
+
+                @Override
+                public void onError(int taskCode, Exception e) {
+                    hideLoading();
+                    // A transport error shows the exception's message as the toast.
+                    ToastUtil.showToast(NormalLoginActivity.this, e.getMessage());
+                }
+            });
+
+        }
     }
     @Override
     public void setListeners() {
@@ -96,56 +161,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-                    if (loginRequest == null) {
-                        loginRequest = new UserRequest();
-                    }
-                    // The keyboard is hidden and the loading view shown only after validation
-                    // passes, so rejected input leaves the user still typing.
-                    hideKeyboard(getCurrentFocus());
-                    showLoading();
-                    loginRequest.login(0,numberEdit.getText().toString(),passwordEdit.getText().toString(), new JsonCallback() {
-                        @Override
-                        public Object onHandleJSON(int taskCode, JSONObject json) {
-                            // A null body yields null data. On code 1 that skips saving the user,
-                            // but the events are still posted and the screen still finishes.
-                            return json == null ? null : JsonUtils.fromJson(json.toString(),UserInfo.class);
-                        }
-                        @Override
-                        public void onPostExecute(int taskCode, Result result) {
-                            hideLoading();
-                            if(result.getCode()==1){
-                                // The type check guards the cast: only a parsed UserInfo stores
-                                // uid, uhex, nickname and avatar URL through UserManager.
-                                if(result.getData() instanceof UserInfo){
-                                    UserInfo userInfo=(UserInfo)result.getData();
-
-                                    UserManager.saveUser(userInfo.getUid(),userInfo.getUhex(),userInfo.getNickname(),userInfo.getHeadimgurl());
-                                }
-                                // Code 2 makes LoginActivity finish, so both login screens close
-                                // together; code 24 goes to whatever else subscribes to it.
-                                EventBusUtils.post(EventEntry.getInstance(2, null));
-                                EventBusUtils.post(EventEntry.getInstance(24, null));
-                                finish();
-                            }
-                            // The server's message is shown on success and failure alike whenever
-                            // it is non-empty. On failure it is the only feedback besides the
-                            // loading view closing.
-                            if(!TextUtils.isEmpty(result.getInfo())){
-                                ToastUtil.showToast(NormalLoginActivity.this, result.getInfo());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(int taskCode, Exception e) {
-                            hideLoading();
-                            // A transport error shows the exception's message as the toast.
-                            ToastUtil.showToast(NormalLoginActivity.this, e.getMessage());
-                        }
-                    });
-
+                attemptLogin();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's done key and a hardware Enter (down only, so one press
+                // sends one request) run the same flow as the login button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Handled even when validation fails, so the framework does not close the
+                    // keyboard and the user can correct the input.
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         registerLink.setOnClickListener(new View.OnClickListener() {
